Once a user turns a track type on or off through setTrackTypeEnable, that type ignores its system setting for good, because nothing can withdraw the choice. Please make it possible to undo a user's choice for one type or a combined value, so that the type follows its system setting again. A type that has no system setting should return to its default. A settings screen also needs to find out whether a type currently follows the system. Invalid types should be ignored as they are today, and existing calls and stored values must keep working.

The class keeps two masks for the user's side of the decision. The user mask, stored under TRACK_TYPES_USER_DECIMAL, says which types the user wants on. The init mask, stored under TRACK_TYPES_USER_HAS_INIT, says which types take their value from the user at all. As the header describes it, the merged mask is the user bits OR'd with the system bits of the types the user has not set.

The gap is in setTrackTypeUserHasInit. It computes trackType or getUserInitDecimal(), so init bits only accumulate, and the comment there says outright that nothing clears them. setTrackTypeEnable calls it whether the type is being enabled or disabled. A user who touches a switch once therefore detaches that type from the system setting permanently, and calling setTrackTypeEnable again with the opposite value only replaces one fixed choice with another.

A concrete case shows the effect. On a fresh install both masks default to 1, because type 1 has no system property and the other types do. After setTrackTypeEnable(4, false) the user mask is still 1 and the init mask is 5. If the system then allows types 2 and 4, its mask is 6, and the merged result is 1 or (5.inv() and 6), which is 3. Type 4 stays off whatever the system says, and no call exists that brings it back.

I want a call that withdraws the choice, and I name it resetTrackTypeEnable to pair with the existing setter. In the case above it takes the init mask from 5 back to 1 and leaves the user mask at 1. The merged result becomes 1 or (1.inv() and 6), which is 7, so type 4 is on because the system allows it.

Clearing the init bit alone looks sufficient, but it fails in the opposite direction. Suppose the user enabled type 4 while the system allows only type 2. Both masks are then 5 and the system mask is 2. With only the init bit cleared, the merge gives 5 or (1.inv() and 2), which is 7, so type 4 remains enabled against the system setting. The user bit has to go too. With both masks back at 1 the merge gives 3, and type 4 is off, as the system asks.

Type 1 needs separate thought, because it has no system property. The comment in getUserInitDecimal explains that such types are marked as initialised from the start so that they follow the user mask. If a reset simply cleared both of its bits, type 1 would end up off with nothing able to supply a value, which is worse than the state before the reset. For such a type, withdrawing the choice can only mean going back to its default, which is enabled.

One formula covers both situations: clear the requested bits in a mask, then put back whichever of those bits belong to the default mask. I put it in restoreDefaultBits and apply it to both masks. For type 1 with a user mask of 0 and an init mask of 1, both come out as 1. For type 4, the default has no such bit, so the bit is simply cleared. This also handles combined values without a loop: resetting 7 returns both masks to 1, the state of a fresh install.

That formula needs the default mask, and the present code builds it twice, with the same loop in getUserInitDecimal and in getUserSpTrackTypeDecimal. A third copy would make it easy for the reset to drift from the defaults the getters use. I move the loop into getDefaultUserDecimal and have both getters call it, so the fallback value passed to getInt is still the OR of the types whose systemProperty is empty.

Persistence has a similar shape. Each mask is written to preferences by its one current writer, while setUserSpTrackTypeDecimal and setUserInitDecimal only assign the cached fields. The reset is a second writer for both masks, so I let those two private setters store the value as well. A writer then cannot update the field and forget the preference. The keys and the Int values stay as they are, so data saved by an installed app is read as before. The userInitDecimal log line moves into the setter with its text intact.

I considered deleting the two preference entries instead, but they hold masks for all types, so deleting them would discard choices for types the caller did not mention. I also considered a third state on setTrackTypeEnable, such as a nullable enable. That would change a signature that Java callers probably use with a primitive boolean, and a null there would be hard to read at the call site. A separate method leaves the existing one alone.

A settings screen also has to know what to display, since an enabled type may be on by choice or because the system allows it. isTrackTypeFollowSystem answers that from the init mask: it returns true when none of the requested bits are initialised. For a combined value such as 6, one user-set type is enough to make it false. Type 1 always gives false, which is accurate because there is no system setting for it to follow. An invalid type gives false, and the reset ignores one after logging it, using the same checkTrackTypeValid test.

The order of the two writes matters a little, because the header notes that the shared state has no locking. I restore the user mask first. If another thread reads between the two writes, a type with a system setting has its user bit cleared but is still marked as initialised, so it reads as disabled. In the other order, a type the user had enabled would briefly stay on against a system setting that forbids it. Reading as off for a moment is the safer of the two, and adding locks would be a separate change for the whole class.

One limit remains. getUserInitDecimal loads the init mask only once, while the user mask is re-read on every call. If several processes share these preferences, a process that has already loaded the init mask will not notice a reset made elsewhere until it restarts. The same is already true of choices made through setTrackTypeEnable, so I leave it. Whether the SDK is used that way still has to be checked.

Tests should start from empty preferences after initTrackTypeParams. They should pin both directions for type 4: enabled by the user and then reset with the system value at 0, and disabled and then reset with it at 1. They should also check that type 1 comes back on after being disabled and reset, that resetting 4 leaves a choice for type 2 intact, and that resetting 0 or 8 stores nothing. For isTrackTypeFollowSystem, type 4 should go from true to false on a choice and back to true on the reset. Setting userInitDecimal to -1 before reading again would confirm that the init mask is really persisted and not only cached.

@@ -3,6 +3,8 @@
  * or Settings.System with user choices stored in shared preferences. initTrackTypeParams must run
  * first, because it sets the default mask and the bit width that validity checks and padding rely
  * on. setTrackTypeEnable writes the user mask and marks the type as user-initialised.
+ * resetTrackTypeEnable withdraws that choice, so the type follows its system setting again, and
+ * isTrackTypeFollowSystem tells whether a type does so at the moment.
  * isTrackTypeEnable recomputes the merged mask as user bits OR'd with the system bits of types the
  * user has not set, then tests the requested bits. The shared state sits in mutable companion
  * fields with no locking.
@@ -119,10 +121,6 @@
             } else {
                 userSpTrackTypeDecimal and trackType.inv()
             }
-            SharePreferenceHelper.getTrackSp().apply(
-                "TRACK_TYPES_USER_DECIMAL",
-                userSpTrackTypeDecimal
-            )
             setUserSpTrackTypeDecimal(userSpTrackTypeDecimal)
             // Without this mark, the merged mask would keep following the system setting for this
             // type and ignore the user's choice.
@@ -134,16 +132,53 @@
         }
 
         private fun setTrackTypeUserHasInit(trackType: Int) {
-            // Bits only accumulate here; nothing in this class clears a type once it is marked as
-            // user-initialised.
+            // Bits only accumulate here; resetTrackTypeEnable is what clears them.
             setUserInitDecimal(trackType or getUserInitDecimal())
-            // TRACK_TYPES_USER_HAS_INIT 为初始化状态
-            SharePreferenceHelper.getTrackSp().apply(
-                "TRACK_TYPES_USER_HAS_INIT",
-                getUserInitDecimal()
-            )
-
-            logger.d(TAG, "userInitDecimal : ${getUserInitDecimal()}")
+        }
+
+        /**
+         * 清除用户对track_type开关的设置，恢复为跟随系统配置
+         *
+         * A type without a system property, such as type 1, has no system setting to follow, so it
+         * goes back to its default, which is enabled. A combined value such as 6 resets every type
+         * it contains.
+         * */
+        @JvmStatic
+        fun resetTrackTypeEnable(trackType: Int) {
+            logger.d(TAG, "resetTrackTypeEnable trackType[$trackType]")
+            if (!checkTrackTypeValid(trackType)) {
+                logger.d(TAG, "resetTrackTypeEnable types[$trackType] is invalid")
+                return
+            }
+            // Both masks have to be restored: the merged mask ORs in every user bit, so a leftover
+            // user bit would keep the type enabled whatever the system setting says.
+            // The user mask goes first, so a type with a system setting reads as disabled, not as
+            // enabled by the withdrawn choice, between the two writes.
+            setUserSpTrackTypeDecimal(restoreDefaultBits(getUserSpTrackTypeDecimal(), trackType))
+            setUserInitDecimal(restoreDefaultBits(getUserInitDecimal(), trackType))
+        }
+
+        /**
+         * 判断track_type是否跟随系统配置
+         *
+         * For a combined value, true only when none of its types has been set by the user. Types
+         * without a system property always give false.
+         * */
+        @JvmStatic
+        fun isTrackTypeFollowSystem(trackType: Int): Boolean {
+            if (!checkTrackTypeValid(trackType)) {
+                logger.d(TAG, "isTrackTypeFollowSystem types[$trackType] is invalid")
+                return false
+            }
+            return (getUserInitDecimal() and trackType) == 0
+        }
+
+        /**
+         * 将mask中trackType对应的bit恢复为默认值
+         * */
+        private fun restoreDefaultBits(mask: Int, trackType: Int): Int {
+            // With the default mask 1, restoring 4 in 5 gives 1, and restoring 1 in 0 gives 1.
+            return (mask and trackType.inv()) or (getDefaultUserDecimal() and trackType)
         }
 
 
@@ -316,12 +351,7 @@
             // Loaded from preferences only once; the default marks property-less types as
             // initialised, so they follow the user mask from the start.
             if (userInitDecimal == -1) {
-                var initValue = 0
-                for (trackTypeBean in trackTypesArray) {
-                    if (trackTypeBean.systemProperty.isEmpty()) {
-                        initValue = initValue or trackTypeBean.trackType
-                    }
-                }
+                val initValue = getDefaultUserDecimal()
                 userInitDecimal = SharePreferenceHelper.getTrackSp().getInt(
                     "TRACK_TYPES_USER_HAS_INIT",
                     initValue
@@ -332,6 +362,27 @@
 
         private fun setUserInitDecimal(value: Int) {
             userInitDecimal = value
+            // TRACK_TYPES_USER_HAS_INIT 为初始化状态
+            SharePreferenceHelper.getTrackSp().apply(
+                "TRACK_TYPES_USER_HAS_INIT",
+                value
+            )
+            logger.d(TAG, "userInitDecimal : $value")
+        }
+
+        /**
+         * 获取默认的用户配置字，即没有系统配置字的track_type
+         *
+         * Default of both the user mask and the init mask.
+         * */
+        private fun getDefaultUserDecimal(): Int {
+            var defaultValue = 0
+            for (trackTypeBean in trackTypesArray) {
+                if (trackTypeBean.systemProperty.isEmpty()) {
+                    defaultValue = defaultValue or trackTypeBean.trackType
+                }
+            }
+            return defaultValue
         }
 
         /**
@@ -339,12 +390,7 @@
          * */
         private fun getUserSpTrackTypeDecimal(): Int {
             // Re-reads preferences on every call instead of reusing the cached field.
-            var initValue = 0
-            for (trackTypeBean in trackTypesArray) {
-                if (trackTypeBean.systemProperty.isEmpty()) {
-                    initValue = initValue or trackTypeBean.trackType
-                }
-            }
+            val initValue = getDefaultUserDecimal()
             userSpTrackTypeDecimal = SharePreferenceHelper.getTrackSp().getInt(
                 "TRACK_TYPES_USER_DECIMAL",
                 initValue
@@ -354,6 +400,10 @@
 
         private fun setUserSpTrackTypeDecimal(value: Int) {
             userSpTrackTypeDecimal = value
+            SharePreferenceHelper.getTrackSp().apply(
+                "TRACK_TYPES_USER_DECIMAL",
+                value
+            )
         }
 
         /**
